Binding the toolbar-and-list layout to the wrong view tree fails with unhelpful errors. If the root passed to bind is not a LinearLayout, a bare ClassCastException escapes from the final cast, after the toolbar has already been bound. A non-container root is instead reported as a missing toolbar. If the listRecycler view exists but is not a RecyclerView, another ClassCastException escapes with no view ID in it. These mismatches should fail early, as a ClassCastException whose message names the offending resource and the expected and actual types. Correctly built layouts must bind as before.

Today bind accepts any View as root. It looks up the toolbar, wraps it in a ToolbarBinding, and then looks up the list by ResourceIdsPrimary.listRecycler. Only at the very end does it cast root to LinearLayout. There are two type assumptions in that path, and neither is checked. The explicit cast in the constructor call is the first. The second is hidden: ViewBindings.findChildViewById is generic, so assigning its result straight to a RecyclerView local makes the compiler insert a cast at the assignment. If the view under listRecycler has some other type, that cast fails before the null check is reached.

Both failures surface as plain ClassCastExceptions that say nothing about which resource was involved. That stands out against the missing-view path. There the method takes care to keep id pointing at whichever lookup failed and builds a message from getResourceName. A layout mix-up is the kind of mistake this message is meant to diagnose. Yet for a wrong-type view the only hint is two class names, with no resource name.

The root case has a second problem. The cast comes last, so ToolbarBinding.bind has already run against a root that can never produce a valid binding, and the error appears only afterwards. If the root is not a container at all, findChildViewById probably returns null for it. The method then reports a missing toolbar, which points the developer at the wrong cause.

I want bind to check the root before doing anything else. If root is not a LinearLayout, it throws at once, naming the layout resource ResourceIdsSecondary.toolbarRecycler, which inflate already uses as the layout id. For the list, I fetch the child as a plain View, keep the existing null check, and then test it against RecyclerView before casting. A wrong type throws with the listRecycler resource name. Both messages come from one small private helper. It formats "Wrong type for view with ID: " followed by the resource name, the expected class and the class actually found, so the wording mirrors the existing missing-view message.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure still catches the new one; only the message gets richer. I also considered leaving the root cast where it is and just wrapping it. That would still bind the toolbar first and would still misreport a non-container root as a missing toolbar, so the check belongs at the top. The missing-view NullPointerException and its comment stay exactly as they are, since the null paths are unchanged.

Take a FrameLayout root that holds a valid toolbar and a RecyclerView under listRecycler. Today the toolbar is bound, the list is found, and the cast to LinearLayout throws a ClassCastException that mentions only the two widget classes. With the change, bind throws straight away with "Wrong type for view with ID: " plus the toolbarRecycler layout's resource name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". The toolbar is never touched.

Now take a LinearLayout root with a valid toolbar, where listRecycler belongs to some other widget. Today the hidden cast at the assignment throws with no resource information. With the change, the view is fetched as a View, is not null, fails the RecyclerView test, and the message names the listRecycler resource and the actual class. A correct layout passes both checks and returns the same binding as before. The root is a LinearLayout, the toolbar is bound by ToolbarBinding.bind, and the list goes into recyclerView.

One behaviour change is worth stating: a non-container root, such as a bare TextView, now gets a ClassCastException naming the layout instead of the NullPointerException about a missing toolbar. That is the point of the fix, but callers would notice it. The error path also calls getResourceName on ResourceIdsSecondary.toolbarRecycler. That is a real layout id because inflate passes it to the inflater, so it resolves like the view ids do. The header comment describes what bind does, so it needs a sentence about the new checks.

Tests should pin down four cases. A FrameLayout root throws a ClassCastException naming the layout, and ToolbarBinding.bind is never reached. A non-RecyclerView under listRecycler throws a ClassCastException naming listRecycler. A missing toolbar or list still throws the same NullPointerException message as today. A well-formed layout binds with the expected root, toolbar and list.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbarRecycler layout, a LinearLayout root with an included toolbar and a list.
  * inflate builds the tree from ResourceIdsSecondary.toolbarRecycler and calls bind. bind wraps the
- * toolbar in a ToolbarBinding before it looks up the RecyclerView.
+ * toolbar in a ToolbarBinding before it looks up the RecyclerView. A root that is not a LinearLayout,
+ * or a listRecycler view that is not a RecyclerView, fails in bind with a ClassCastException that
+ * names the resource and the expected and actual types.
  */
 package app.binding;
 
@@ -55,6 +57,12 @@
 
     @NonNull
     public static ToolbarRecyclerBinding bind(@NonNull View root) {
+        // The root is cast to LinearLayout below. Check it before any lookup so a wrong root fails
+        // with the layout name instead of a bare cast error after the toolbar has been bound.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongType(root, ResourceIdsSecondary.toolbarRecycler, root, LinearLayout.class);
+        }
+
         int id;
 
         id = ResourceIdsPrimary.toolbar;
@@ -67,8 +75,14 @@
             // Uses the listRecycler id, not the recyclerView id used by the detail and screen
             // bindings.
             id = ResourceIdsPrimary.listRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
+            // Fetched as a plain View so a wrong widget under this id is reported with its ID
+            // instead of failing in an implicit cast at the assignment.
+            View list = ViewBindings.findChildViewById(root, id);
+            if (list != null) {
+                if (!(list instanceof RecyclerView)) {
+                    throw wrongType(root, id, list, RecyclerView.class);
+                }
+                RecyclerView recyclerView = (RecyclerView) list;
                 return new ToolbarRecyclerBinding((LinearLayout) root, toolbarBinding, recyclerView);
             }
         }
@@ -76,4 +90,14 @@
         // id names the toolbar if it was missing, or listRecycler if only the list was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // Builds the error for a view that exists but has the wrong type, named like the missing-view
+    // message so both failures point at the same resource.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
